The image row can only grow one thumbnail at a time or shrink one view at a time, so a host that wants to reset the images, or show a saved selection, must remove each child and then remember to refresh the add button. It should be able to empty the row, or replace its images in one call, with the add button kept right.

Today `add(List<ImageItem>)` appends each item through `add(ImageItem)` and stops at the first one the limit refuses. `remove` and `removeAt` drop single children, and their comment tells the caller to follow them with `onChildCountChanged`. Nothing replaces the whole set. A host restoring a selection calls `add(list)` on a row that may already hold thumbnails. With `limits` 3 and 2 images present, a 4-item list adds one image, then reports (3, 3) and drops the rest, so old and new images end up mixed. To avoid that, the host has to remove views itself in a loop and then call `onChildCountChanged`.

I will add two public methods. `clear()` removes every thumbnail and keeps the add button. `setImages(List<ImageItem>)` clears the row, adds the list through the existing `add(List)`, and refreshes the add button. Going through `add` keeps the limit check, the `onLimitsExceedListener` callback, the click and delete wiring, and the layout params in one place, so nothing is duplicated.

`clear` removes the first `getCount()` children. The add button stays, because `add` always inserts thumbnails before it, so it is the last child. When the row is already empty, `removeViews(0, 0)` does nothing. Unlike `remove` and `removeAt`, both new methods call `onChildCountChanged`, which is why they exist, and their javadoc says so. The existing methods keep their current behaviour.

Example: `limits` is 3, the row has 2 images, and the host calls `setImages` with 4 items. The row is emptied, three images are added, and the fourth triggers `onLimitsExceed(3, 3)`. Then `onChildCountChanged` sees 3 > 2, so the add button follows the visibility flag. With no limit, all 4 items are shown and the button stays visible. A test should check that `clear` leaves `getCount()` at 0 and `getAt(0)` returning the add button, and that `setImages` never leaves earlier thumbnails behind.

@@ -96,6 +96,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces all thumbnails with the given list and refreshes the add button. Items beyond the
+     * limit are dropped and reported to the limits listener, as with add.
+     */
+    public void setImages(List<ImageItem> list) {
+        clear();
+        add(list);
+        onChildCountChanged();
     }
 
     public boolean add(final ImageItem image) {
@@ -166,6 +176,14 @@
     }
 
     /**
+     * Removes every thumbnail, keeping the trailing add button, and refreshes the add button.
+     */
+    public void clear() {
+        linearLayout.removeViews(0, getCount());
+        onChildCountChanged();
+    }
+
+    /**
      * Assumes exactly one non-image child, the add button.
      */
     public int getCount() {
